The store search on the stores screen only matches when the typed text has exactly the same accents as the store data. A user typing "Ceske Budejovice" or "namesti" without diacritics finds nothing, although most people search that way on a phone keyboard. Searching by street, zip code, city or "zip city" should ignore diacritical marks as well as letter case.

Right now onQueryTextChange lower-cases the query and each of the four candidate strings (street, zip code, city, and zip code joined with city) and checks them with contains. Lower-casing is the only normalization. "ě", "č" and "ř" are different characters from "e", "c" and "r", so the comparison treats them as different. For a Czech store list this is the main way search fails: the data carries full diacritics and users often leave them out. Take a store whose city is "České Budějovice". The query "ceske" gives "ceske" against "české budějovice" today, no match, and the store disappears from the list passed to updateStoresViews. The same thing happens the other way when the stored text is precomposed and the typed text arrives decomposed, or the reverse.

I want one normalization step applied to the query and to every field. The step decomposes to Unicode NFD with java.text.Normalizer, which is in the standard library, strips all combining marks with the \p{M} class, and then lower-cases. "České Budějovice" becomes "ceske budejovice", and "ceske" then matches. Typing the accents still works, because the query is stripped the same way: "Čes" becomes "ces", which is still a substring. I put this in one small static helper next to the fields. Repeating the Normalizer call eight times inside the condition would be error-prone. I also normalize the query once, before the loop, instead of calling newText.toLowerCase() four times per store.

I considered a hand-written table that maps Czech accented letters to plain ones. NFD covers every letter here, including ů, ň, ť and ď, without a list to maintain, and it also handles input that is already decomposed. Letters with no decomposition, such as ł or ß, stay as they are after lower-casing, which is no worse than today.

The edge cases behave the same as before. An empty query normalizes to "", and every string contains "", so all stores are returned, as now. Lower-casing still uses the default locale, as the current calls do, so the case behaviour does not change. The zip-code-plus-city concatenation passes through the same helper, so "370 01 ceske" matches a store with zip "370 01" in "České Budějovice". The match set can only grow: anything that matched before still matches, because stripping marks from both sides keeps an existing substring relation intact. The close action and the filter view handling are untouched.

A test should check that "ceske budejovice", "České" and "CESKE" all find a store in "České Budějovice", that "namesti" finds a street "náměstí Míru", and that an empty query returns the full list. The only new import is java.text.Normalizer, placed before java.util in the import order.

@@ -25,6 +25,7 @@
 import at.billa.service.fragment.store.StoresFragment;
 import at.billa.service.importer.store.model.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
     private List<Store> mStores;
     private StoresFragment mFragment;
 
+    /**
+     * Strips diacritical marks and lower-cases the text, so that searching ignores accents as
+     * well as case ("ceske" matches "České Budějovice").
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -48,13 +58,14 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            String normalizedQuery = normalizeForSearch(newText);
             List<Store> foundedStores = new ArrayList<>();
             for (Store store : mStores) {
                 String zipCodeAndCity = store.getZipCode() + " " + store.getCity();
-                if (store.getStreet().toLowerCase().contains(newText.toLowerCase()) ||
-                        store.getZipCode().toLowerCase().contains(newText.toLowerCase()) ||
-                        store.getCity().toLowerCase().contains(newText.toLowerCase()) ||
-                        zipCodeAndCity.toLowerCase().contains(newText.toLowerCase())) {
+                if (normalizeForSearch(store.getStreet()).contains(normalizedQuery) ||
+                        normalizeForSearch(store.getZipCode()).contains(normalizedQuery) ||
+                        normalizeForSearch(store.getCity()).contains(normalizedQuery) ||
+                        normalizeForSearch(zipCodeAndCity).contains(normalizedQuery)) {
                     foundedStores.add(store);
                 }
             }
